The covers in the community book list can go wrong in three ways. A recycled row keeps showing the previous book's cover until the new cover has loaded. A cover that is wider than its frame is never cropped, so it is shown whole and squeezed or letterboxed. If the cover view's layout width is not a fixed size, such as match_parent, the crop works out a negative height and bitmap creation throws. Every row should show the right book's cover, cropped to the frame's aspect ratio whatever the cover's shape, and an unusual layout should never crash the list.

Today getView tags the cover ImageView with the row's Recomment and starts a loadImage call. The listener then checks that tag before touching the view. The tag check is right as far as it goes: a late result for a book the row no longer shows is dropped. Nothing clears the view when a row is rebound to another book, though. When ListView hands back a recycled convertView, the ImageView still holds the bitmap cropped for the previous book. That bitmap stays on screen until the new load completes or fails. On a slow network the user scrolls onto rows whose title and author belong to one book and whose cover belongs to another. The tag check even makes this last longer, because it rightly throws away the old load, so the stale image is never replaced by anything until the new one arrives.

The crop in onLoadingComplete handles only one shape. It takes the bitmap's width, scales it by layoutParams.height over layoutParams.width, and clamps the result to the bitmap's height with Math.min. A cover taller than the frame loses its bottom, which is the intent. A cover wider than the frame gives a computed height larger than the bitmap, so the clamp keeps the whole bitmap. The result keeps the wrong aspect ratio and the ImageView has to stretch or letterbox it.

Take a frame with params 150 wide and 200 high. A 300 by 500 cover gives 300 times 200 over 150, which is 400. That is below 500, so the row gets the top 300 by 400, which is fine. A 400 by 300 cover gives 533, clamped to 300, so the row gets the full 400 by 300 bitmap in a portrait frame. The second case is the gap.

The formula also trusts layoutParams.width and height to be pixel sizes. If the item layout ever uses match_parent (-1) or wrap_content (-2) for the cover, the computed height turns negative. With width -1 and a 300 wide bitmap at height 200, it comes to -60000. Math.min keeps the negative number and Bitmap.createBitmap throws IllegalArgumentException inside the loader callback. A width of 0, as a weighted layout would give, divides by zero in float arithmetic and yields the whole bitmap uncropped. The code only works by luck of the current layout values.

For the stale cover, the fix is to put the default cover into the ImageView when getView binds it to a different book than before. The existing tag tells me exactly that. If getTag() is not the same Recomment as the one being bound, the row is either fresh or recycled from another book, and it gets R.drawable.community_defualt before the new tag is set. I deliberately do not reset the image when the tag is already the same object. notifyDataSetChanged after addData rebinds every visible row, and blanking covers that are already correct would make the whole list flicker each time a page of results arrives. The same book simply reloads and sets its own cover again. A setData call with a fresh list of new objects makes each visible row show the default briefly once. That is acceptable, since the objects really are different.

I considered simply switching to displayImage with options that show a loading image. The file avoids displayImage on purpose, because the listener has to do the cropping itself, and mixing the two paths would let the library set an uncropped bitmap. Setting the placeholder by hand keeps the single path the code already relies on.

For the crop, I move the arithmetic out of the anonymous listener into a private method, cropCover, which takes the loaded bitmap and the ImageView and returns the bitmap to show. The listener keeps its tag check and its null-bitmap branch and just calls the method. This keeps the callback readable and lets the cropping rules be reasoned about, and tested, on their own.

The frame size comes from a small helper, frameSize. It prefers the view's measured size, getWidth() or getHeight(), when that is positive, because a view that has been laid out knows its real pixel size even when its params say match_parent. Otherwise it falls back to the layout param. If either dimension still isn't positive, which can happen when a memory-cache hit completes synchronously inside getView before the first layout pass with non-fixed params, the cover is returned uncropped instead of crashing. That row looks no worse than a wide cover does today, and the next bind after layout crops it properly.

The crop itself first computes the height that the bitmap's full width would need at the frame's ratio. If that height fits in the bitmap, the top part is kept, as today, because the title on a book cover is usually at the top. If it does not fit, the cover is too wide. Then the full height is kept, the width the frame's ratio allows is computed, and the cut is centred by starting at half the leftover width. Both dimensions are clamped to at least 1 and the width to at most the bitmap's width, so rounding can never ask createBitmap for an empty or out-of-range region.

I also do the multiplication in float, casting the first operand before multiplying. The current line multiplies two ints and only then casts, which could overflow for a very large cover. When the crop would equal the whole bitmap, the source is returned directly. createBitmap would hand back the same object in that case anyway, but the early return makes the intent obvious. The createBitmap call is wrapped so that an OutOfMemoryError on a big cover falls back to the uncropped source. A cover shown uncropped is better than a crashed list, and the loader's bitmap is already in memory.

With the new lines, the 150 by 200 frame and the 300 by 500 cover still give a 300 by 400 region from the top-left, exactly as now. The 400 by 300 cover now computes 533, finds it larger than 300, keeps height 300, and computes a width of 300 times 150 over 200, which is 225. It starts at x equal to 400 minus 225, halved, which is 87. The row shows the middle 225 by 300 of the cover at the frame's 3:4 ratio. A view with match_parent width that has been laid out at 150 pixels behaves like the first frame. One that has not been laid out yet shows the cover as it is.

Nothing that callers use changes. Both screens construct the adapter with a null list and then feed it through addData and setData and read rows through getItem, and the fragment checks isEmpty. None of these are touched. The heigh field is still recorded at inflation as before. The failure callback keeps its tag check and default cover. The header comment at the top of the file describes the crop and the callback, so I rewrite it to mention the placeholder on rebinding and the two crop directions. The inline comment about cropping the top goes away with the code it described.

A test should pin down cropCover's output rectangle for a tall cover, a wide cover, a cover that already matches the frame, which must return the same instance, and a view with negative params and zero measured size, which must return the source without throwing. It should also check that rebinding a holder to a different Recomment sets the default drawable, while rebinding to the same one leaves the current image alone.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended books as rows with a cover, title, author, hit count and comment count. The
  * list comes from the constructor, setData or addData. getView loads each cover through the shared
- * ImageLoader. It crops the cover in a callback, so it checks that the row still shows the same
- * book before setting the image.
+ * ImageLoader. A row that now shows another book first gets the default cover, so a recycled row
+ * never keeps the previous book's cover while the new one loads. The cover is cropped in a
+ * callback to the aspect ratio of its frame: a tall cover keeps its top part, a wide cover keeps
+ * its middle part. The callback checks that the row still shows the same book before setting the
+ * image.
  */
 package com.telsario.chatreader.adapter;
 
@@ -86,6 +89,11 @@
 		// A final copy, so the anonymous loader listener can reach the row's views. The tag marks
 		// the book the row shows now, so a late load for a recycled row's previous book is dropped.
 		final ViewHolder holder = vh;
+		if(holder.ivCovert.getTag() != recomment){
+			// The row is new or recycled from another book: show the default cover until this
+			// book's cover arrives, instead of the previous book's cover.
+			holder.ivCovert.setImageResource(R.drawable.community_defualt);
+		}
 		holder.ivCovert.setTag(recomment);
 		// Uses loadImage, not displayImage, so the listener itself crops the bitmap and sets it on
 		// the view.
@@ -114,11 +122,7 @@
 				if(loadedImage == null){
 					holder.ivCovert.setImageResource(R.drawable.community_defualt);
 				}else{
-					// Crop the top of the cover to the view's aspect ratio, never beyond the bitmap
-					int bmHeight = (int)((float)(loadedImage.getWidth() * holder.ivCovert.getLayoutParams().height )/ holder.ivCovert.getLayoutParams().width);
-					bmHeight = Math.min(bmHeight, loadedImage.getHeight());
-					Bitmap bm =Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), bmHeight);
-					holder.ivCovert.setImageBitmap(bm);
+					holder.ivCovert.setImageBitmap(cropCover(loadedImage, holder.ivCovert));
 				}
 			}
 
@@ -135,6 +139,48 @@
 		vh.tvCommentCount.setText(""+recomment.comment_count);
 		return convertView;
 	}
+	/**
+	 * Crops a loaded cover to the aspect ratio of the cover frame. A cover that is too tall keeps
+	 * its top part, a cover that is too wide keeps its middle part. When the frame has no usable
+	 * size yet, or the crop cannot be made, the cover is returned as it is.
+	 */
+	private Bitmap cropCover(Bitmap source, ImageView iv){
+		int frameWidth = frameSize(iv.getWidth(), iv.getLayoutParams().width);
+		int frameHeight = frameSize(iv.getHeight(), iv.getLayoutParams().height);
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if(frameWidth <= 0 || frameHeight <= 0 || srcWidth <= 0 || srcHeight <= 0){
+			return source;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = (int)((float)srcWidth * frameHeight / frameWidth);
+		int left = 0;
+		if(cropHeight > srcHeight){
+			// Too wide for the frame: keep the full height and trim both sides evenly
+			cropHeight = srcHeight;
+			cropWidth = (int)((float)srcHeight * frameWidth / frameHeight);
+			cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+			left = (srcWidth - cropWidth) / 2;
+		}
+		cropHeight = Math.max(1, cropHeight);
+		if(cropWidth == srcWidth && cropHeight == srcHeight){
+			return source;
+		}
+		try{
+			return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight);
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+	}
+
+	/**
+	 * The size of one side of the cover frame: the measured size once the view is laid out,
+	 * otherwise the layout parameter, which may be negative for match_parent or wrap_content.
+	 */
+	private int frameSize(int measuredSize, int paramSize){
+		return measuredSize > 0 ? measuredSize : paramSize;
+	}
+
 	class ViewHolder{
 		ImageView ivCovert;// 封面
 		TextView tvBookName, tvAuthorName, tvAuthor, tvCommentCount;
